The sixteen-clip catalog offers only one arrangement, a 4 by 4 grid of square cells, even though the catalog is built as an array of layout functions with one provider per position. Users who pick sixteen clips have no other shape to choose from, while wide or side-by-side footage would suit tall, narrow cells better. Please add a second sixteen-clip layout of two rows of eight tall cells spanning the whole canvas. It should appear next to the existing grid wherever the sixteen-clip catalog is listed, with the grid staying first and keeping its id.

The catalog's static block builds `layoutFunctions` as an array holding a single `GridLayoutFunction`, then fills `layoutCatalog` with one `SixteenCellLayoutCatalogEntry` for each index of that array. An entry's `getLayout()` computes `LayoutIds.of(16, this.index)` and invokes the function at the same index. The structure already expects several layouts per clip count, but only index 0 is filled. That is why sixteen clips only ever produce the 4 by 4 grid: there is nothing at any other position.

The grid function returns a `Layout` whose points form a 5x5 lattice in 0.5 steps and whose sixteen quads are listed clockwise as (k, k+1, k+6, k+5). The new layout follows the same conventions, so whatever draws these layouts needs nothing new. It uses a 9x3 lattice: nine columns at x = -1 + 0.25 * (k % 9) and three rows at y = 1 - (k / 9), which gives 27 points and 54 floats. Point 26 is then (1, -1), the bottom-right corner, just as point 24 is in the grid. Each cell is the quad (k, k+1, k+10, k+9), starting at the top-left and running top-right, bottom-right, bottom-left, which is the same clockwise order in this y-up space. The top row uses k from 0 to 7 and the bottom row uses k from 9 to 16, which skips column 8 because it is the right edge. That makes 16 cells, each 0.25 wide and 1 tall.

To check one cell: cell 8 is (9, 10, 19, 18). Point 9 is (-1, 0), point 10 is (-0.75, 0), point 19 is (-0.75, -1) and point 18 is (-1, -1), so it is the left-most cell of the bottom row. The last cell, (16, 17, 26, 25), runs from (0.75, 0) to (1, -1). All indices stay within 0 to 26, so no quad points past the float array.

I write the new layout as a second `FunctionReferenceImpl` subclass next to `GridLayoutFunction`, with the same arity of 1 and the catalog as bound receiver, and I put it at index 1 of `layoutFunctions`. The provider loop already sizes `layoutCatalog` from `layoutFunctions.length`, so that loop needs no change. Index 1 gets its own `SixteenCellLayoutCatalogEntry`, and that entry's `getLayout()` passes `LayoutIds.of(16, 1)` to the new function. Going by the documented 16000 for index 0, that id is probably 16001. The cast to `Function1` inside `getLayout()` still holds because the new class implements `Function1`, which is what the comment there asks of every entry.

Another route the code suggests is to make `GridLayoutFunction` take a column and row count and compute its points. That would change how the existing grid is built and alter a class other code may construct by name. The file's pattern is one explicit function per layout with literal tables, so I keep to it and leave the grid's tables untouched.

I keep the grid at index 0 on purpose. The id is derived from the index, so moving the grid would change its id from 16000. Saved projects probably store layout ids, so the new layout must go after it. With that order, index 0 still yields 16000 and the same 16 quads over 25 points as today.

The reference name and signature strings passed to the super constructor are metadata for reflection; `invoke()` never reads them. For the new function I use "createLayout0002" and a signature whose return type names `app.model.Layout`, the class the file actually imports. This follows the grid's numbering without copying a package path that does not match this file.

Several comments become false and need mending. The header says the catalog holds one function reference and one provider. The class Javadoc speaks of the single grid layout. The static block comment talks about "the function object". The `index` Javadoc says it must be 0, "the position of the only function". The constructor Javadoc says any index other than 0 throws. I update each of them. Index 1 is now valid, so only indices other than 0 and 1 throw from the array access. Index 0 gives 16000 and index 1 gives `LayoutIds.of(16, 1)`.

Callers see one change. `ItemRegistry` returns `SixteenCellLayoutCatalog.layoutCatalog` directly, so it now returns an array of two providers instead of one. Code that loops over that array will offer the strip layout as an extra choice, which is the point of the feature. Code that reads element 0 gets the same grid provider as before. I still need to check whether anything probably assumes a single element per clip count, but the array shape and element type are unchanged.

For edge cases, `invoke()` in the new class does the same `Number` cast and `requireNonNull` on the receiver as the grid, so a non-number argument fails the same way. The new layout never changes the data of an existing id, so it touches no stored format. It only adds one new id.

A test should pin down a few things. `layoutCatalog.length` should be 2. `layoutCatalog[0].getLayout()` should still give id 16000 with 16 quads and 50 floats. `layoutCatalog[1].getLayout()` should give `LayoutIds.of(16, 1)` with 16 quads and 54 floats. The float pairs for points 0, 9 and 26 should be (-1, 1), (-1, 0) and (1, -1). Every quad index should stay below 27. Finally, each cell's four corners should span exactly 0.25 in x and 1 in y.

@@ -1,8 +1,9 @@
 /*
- * Holds, built once when the class loads, one function reference that builds a 4 by 4 grid Layout
- * and one provider that computes its id and calls it. getLayout() on that provider passes
- * LayoutIds.of(16, 0), which is 16000, to the function. The function returns a Layout of 16 quads
- * over 25 points.
+ * Holds, built once when the class loads, two function references and one provider per function
+ * that computes its id and calls it. Index 0 builds a 4 by 4 grid Layout: getLayout() on its
+ * provider passes LayoutIds.of(16, 0), which is 16000, and gets a Layout of 16 quads over 25
+ * points. Index 1 builds two rows of eight tall cells: its provider passes LayoutIds.of(16, 1) and
+ * gets a Layout of 16 quads over 27 points.
  */
 package app.collage.layouts;
 
@@ -17,7 +18,7 @@
 import java.util.Objects;
 
 /**
- * Object that provides the 16-clip grid collage layout.
+ * Object that provides the 16-clip collage layouts: the 4 by 4 grid and the two-row strip.
  */
 public final class SixteenCellLayoutCatalog {
   public static final SixteenCellLayoutCatalog INSTANCE;
@@ -29,12 +30,14 @@
 
   static {
     SixteenCellLayoutCatalog layoutFactory = new SixteenCellLayoutCatalog();
-    // INSTANCE is set before the function object is made, since it takes the same instance as its
-    // bound receiver.
+    // INSTANCE is set before the function objects are made, since they take the same instance as
+    // their bound receiver.
     INSTANCE = layoutFactory;
 
+    // The grid stays at index 0 so that its id stays 16000; new layouts go after it.
     layoutFunctions = new KFunction[]{
-        new GridLayoutFunction(layoutFactory)
+        new GridLayoutFunction(layoutFactory),
+        new StripLayoutFunction(layoutFactory)
     };
 
     // One provider per function, at matching indices.
@@ -78,9 +81,41 @@
     }
   }
 
+  public static final class StripLayoutFunction extends FunctionReferenceImpl implements Function1 {
+    public StripLayoutFunction(SixteenCellLayoutCatalog catalog) {
+      // Same arity and bound receiver as GridLayoutFunction; invoke() below only checks that this
+      // receiver is not null.
+      super(1, catalog, SixteenCellLayoutCatalog.class, "createLayout0002",
+          "createLayout0002(I)Lapp/model/Layout;", 0);
+    }
+
+    @Override
+    public Object invoke(Object layoutIdArg) {
+      int layoutId = ((Number) layoutIdArg).intValue();
+      Objects.requireNonNull((SixteenCellLayoutCatalog) receiver);
+      // The 27 points form a 9x3 grid, row-major from top to bottom. Point k sits at
+      // x = -1 + 0.25 * (k % 9) and y = 1 - (k / 9), so point 26 is (1, -1). Each quad
+      // (k, k+1, k+10, k+9) is one cell, listed clockwise, giving two rows of 8 tall cells.
+      return new Layout(layoutId,
+          new LayoutTriangle[]{new LayoutTriangle(0, 1, 10, 9), new LayoutTriangle(1, 2, 11, 10),
+              new LayoutTriangle(2, 3, 12, 11), new LayoutTriangle(3, 4, 13, 12),
+              new LayoutTriangle(4, 5, 14, 13), new LayoutTriangle(5, 6, 15, 14),
+              new LayoutTriangle(6, 7, 16, 15), new LayoutTriangle(7, 8, 17, 16),
+              new LayoutTriangle(9, 10, 19, 18), new LayoutTriangle(10, 11, 20, 19),
+              new LayoutTriangle(11, 12, 21, 20), new LayoutTriangle(12, 13, 22, 21),
+              new LayoutTriangle(13, 14, 23, 22), new LayoutTriangle(14, 15, 24, 23),
+              new LayoutTriangle(15, 16, 25, 24), new LayoutTriangle(16, 17, 26, 25)},
+          new float[]{-1.0F, 1.0F, -0.75F, 1.0F, -0.5F, 1.0F, -0.25F, 1.0F, 0.0F, 1.0F, 0.25F, 1.0F,
+              0.5F, 1.0F, 0.75F, 1.0F, 1.0F, 1.0F, -1.0F, 0.0F, -0.75F, 0.0F, -0.5F, 0.0F, -0.25F, 0.0F,
+              0.0F, 0.0F, 0.25F, 0.0F, 0.5F, 0.0F, 0.75F, 0.0F, 1.0F, 0.0F, -1.0F, -1.0F, -0.75F, -1.0F,
+              -0.5F, -1.0F, -0.25F, -1.0F, 0.0F, -1.0F, 0.25F, -1.0F, 0.5F, -1.0F, 0.75F, -1.0F, 1.0F,
+              -1.0F});
+    }
+  }
+
   public static final class SixteenCellLayoutCatalogEntry implements LayoutProvider {
     /**
-     * Must be 0, the position of the only function.
+     * Must be 0 or 1, the position of a function in layoutFunctions.
      */
     public final int index;
 
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Index 0 gives the id 16000. Any other index throws from the array access in getLayout().
+     * Index 0 gives the id 16000 and index 1 gives LayoutIds.of(16, 1). Any other index throws
+     * from the array access in getLayout().
      */
     public SixteenCellLayoutCatalogEntry(int index) {
       this.index = index;
